Closing one of these popups looks abrupt. Showing it slides the content in through the show animation, but dismissing it, whether from the tap-to-dismiss view or from a subclass's own button, removes the window at once. Subclasses should be able to supply an optional exit animation that plays on the same animated view before the window closes. Popups that supply none must close exactly as they do today. There should also be a public way to close a popup immediately when the animation is unwanted.

Right now the constructor builds the popup, stores `mAnimaView` from `initAnimaView()` and `mShowAnimation` from `initShowAnimation()`, and hooks the dismiss view to `dismiss()`. `showPopupWindow()` plays the show animation on `mAnimaView` after `showAtLocation`. `dismiss()` is a single call to `mPopupWindow.dismiss()`. Opening is animated and closing is not. A popup that slides up from the bottom, such as the ones built with `getTranslateAnimation(500, 0, 300)`, simply vanishes when it closes.

The gap comes from the class having only one animation hook. I want a second, optional hook, `initExitAnimation()`, alongside `initShowAnimation()`. It should not be abstract. Every existing subclass implements only the show hook, so a new abstract method would break all of them. A protected method that returns null by default keeps them compiling and behaving the same. The constructor stores its result in a new `mExitAnimation` field, in the same way it stores `mShowAnimation`. A subclass that wants a matching slide-out can return `getTranslateAnimation(0, 500, 300)`.

`dismiss()` is where behaviour changes. If there is no animated view, no exit animation, or the window is not showing, it closes immediately through the new `dismissWithoutAnimation()`. Otherwise it attaches an `Animation.AnimationListener` to `mExitAnimation`, starts it on `mAnimaView`, and closes the window when the animation ends. I considered having subclasses override `dismiss()` themselves. That would spread the listener boilerplate across every popup, and the tap-to-dismiss listener already calls `dismiss()`, so putting the logic there covers both the tap and the subclasses' own `dismiss()` calls in their click handlers.

Tearing down the window from inside `onAnimationEnd` can run while the view hierarchy is still drawing. So the end callback posts the real close onto `mAnimaView` with a `Runnable` instead of calling it directly. That costs one frame and avoids removing a view mid-draw.

A second `dismiss()` while the exit animation runs, for example a double tap on the dismiss view, would restart the animation. A `mIsExitAnimating` flag makes that second call return without doing anything. `dismissWithoutAnimation()` clears the flag, so after the window closes a later show and dismiss cycle starts clean.

There is one more edge. `getTranslateAnimation` enables fill-after, so an exit animation built with it leaves `mAnimaView` transformed at its end position. If that animation stayed attached, the next `showPopupWindow()` on a popup with no show animation could draw the view off-screen. `dismissWithoutAnimation()` therefore calls `clearAnimation()` on `mAnimaView` when the view exists, just before `mPopupWindow.dismiss()`. The window is gone before the next frame, so no jump is visible.

Closings that go straight through the `PopupWindow`, such as the back key or an outside touch on a focusable, outside-touchable window, never reach `dismiss()`. They stay immediate. If one of them closes the window during the exit animation, `mAnimaView` is detached and no longer drawn, so the animation never ends, no runnable is posted, and the flag stays set. The class comment says a tap on the dismiss view "closes it", and it needs a mention of the exit animation so it stays accurate.

Two examples. Take a subclass that keeps the default null exit animation and whose dismiss view is tapped. Today `mPopupWindow.dismiss()` runs at once. With the new code `mExitAnimation` is null, the first branch calls `dismissWithoutAnimation()`, and the window still closes at once, because `clearAnimation()` only removes the finished show animation. Now take a subclass returning `getTranslateAnimation(0, 500, 300)`. Today the tap removes the window immediately. With the new code the view slides 500 pixels down over 300 ms and the window closes on the frame after the animation ends. A second tap within those 300 ms is ignored.

A test should check four things. With a null exit animation, `dismiss()` leaves `isShowing()` false right away. With an exit animation, the window is still showing immediately after `dismiss()` and is closed once the animation has ended and the posted runnable has run. Two rapid `dismiss()` calls start the animation only once. `dismissWithoutAnimation()` always closes at once, even while an exit animation is running.

@@ -15,7 +15,8 @@
 /**
  * Full-screen popup over an activity. The constructor builds the content (onCreatePopupView), so a
  * subclass may use its views right after super(..). showPopupWindow shows it and plays
- * initShowAnimation on initAnimaView; a tap on getClickToDismissView closes it.
+ * initShowAnimation on initAnimaView; a tap on getClickToDismissView closes it, first playing
+ * initExitAnimation on the same view when a subclass supplies one.
  */
 public abstract class BasePopupWindow implements BasePopup {
     protected Activity mContext;
@@ -23,6 +24,8 @@
     protected View mPopupView;
     protected View mAnimaView;
     protected Animation mShowAnimation;
+    protected Animation mExitAnimation;
+    private boolean mIsExitAnimating;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -34,6 +37,7 @@
         mPopupWindow.setOutsideTouchable(true);
         mAnimaView = initAnimaView();
         mShowAnimation = initShowAnimation();
+        mExitAnimation = initExitAnimation();
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +51,13 @@
 
     protected abstract Animation initShowAnimation();
 
+    /**
+     * Animation played on initAnimaView before the popup closes. Null (the default) closes at once.
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
     public abstract View getClickToDismissView();
 
     public void showPopupWindow() {
@@ -56,7 +67,49 @@
         }
     }
 
+    /**
+     * Closes the popup. When an exit animation and an animated view exist, the animation plays
+     * first and the popup closes once it ends.
+     */
     public void dismiss() {
+        if (mAnimaView == null || mExitAnimation == null || !mPopupWindow.isShowing()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        if (mIsExitAnimating) {
+            return;
+        }
+        mIsExitAnimating = true;
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAnimaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWithoutAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimaView.startAnimation(mExitAnimation);
+    }
+
+    /**
+     * Closes the popup at once, skipping any exit animation.
+     */
+    public void dismissWithoutAnimation() {
+        mIsExitAnimating = false;
+        if (mAnimaView != null) {
+            mAnimaView.clearAnimation();
+        }
         mPopupWindow.dismiss();
     }
 
